Checking location authorities today gives back only a single yes-or-no: whether at least one registered authority passed certificate verification. Callers cannot tell which authorities are usable, so a screen that wants to offer only working sources, or explain which one is down, has nothing to go on. Add a way to verify every registered authority and receive the ones that verified, in the order they are registered. It should answer once, after all have responded, and treat one whose setup throws as unavailable. The existing boolean check must keep working exactly as it does now.

The present verifyAll reads the values of the authorities map and answers false at once if there are none. Otherwise it counts pending answers with an AtomicInteger and records any true answer in a single shared AtomicBoolean. One Function1 is handed to every authority. When the last answer brings pending to zero, the caller gets available.get(). An authority whose verifyCertificates throws is logged with Timber and counted as false, so the countdown still finishes. That is sound for a login flow that only needs to know whether some authority works. The weakness is that the per-authority answers are folded into one flag the moment they arrive, and that information cannot be recovered.

The new feature is a static verifyEach on the interface. It takes a Context and a Function1 that receives a List<LocationRepository> holding exactly the authorities that answered true. I then make verifyAll a thin wrapper, `verifyEach(context, available -> callback.invoke(!available.isEmpty()))`, so the counting, exception handling and empty case live in one place. The login caller passes a Boolean lambda to verifyAll and keeps getting the same value.

One option is to keep the shared callback and append true answers to a concurrent list. I reject it because the list would then follow answer order, which depends on threads and network timing. A caller would see the same authorities in a different order from run to run. Instead I copy the map values into an ArrayList, which fixes an index per authority. I give each authority its own callback that closes over its index and sets a slot to 1 in an AtomicIntegerArray. When pending reaches zero, the callback walks the indices and builds the list in registration order. The AtomicIntegerArray writes and the AtomicInteger decrement are both volatile-strength operations, so the thread that sees pending hit zero also sees every slot written before the other decrements. That keeps the existing guarantee that the answer can arrive from any thread.

Copying into an ArrayList also takes a snapshot of the map values, so later changes to the registry cannot change the count halfway through. With the values no longer held as a Collection, the Collection and AtomicBoolean imports become unused and go. ArrayList and AtomicIntegerArray come in. The header comment that says verifyAll merges the answers into a single boolean also needs updating so it names verifyEach and what it hands back.

The edge cases keep their current behaviour. With no authorities registered, verifyEach invokes the callback at once with an empty list, and verifyAll turns that into false, exactly as today. A throwing authority runs its own callback with false, so its slot stays 0 and the countdown still completes. If an authority answers through the callback and then also throws, pending is decremented twice. That matches the current code, which has the same double count, so I leave it alone here. If the same object is registered under two keys, it gets two slots and appears twice in the list. That mirrors how verifyAll already counts it twice.

For an example, take three authorities answering false, true, false, in any order. Today pending goes 3, 2, 1, 0, available becomes true on the true answer, and the callback receives true on the third answer. With the new code, slot 1 becomes 1, the third answer brings pending to 0, and verifyEach delivers a one-element list holding the second authority. verifyAll then sees a non-empty list and passes true, the same value as before. If all three answer false, or all three throw, the list is empty and verifyAll passes false, again as today.

A test should register authorities whose verifyCertificates answers on different threads and in reverse order, and check that the list still follows registration order. It should check that the callback fires exactly once. It should check that a throwing authority is left out while the others are still reported. It should also check that verifyAll gives false for an empty registry and true whenever any one authority answers true.

Nothing else changes shape. The instance methods, their Continuation-based signatures and the existing verifyAll signature stay untouched, so the Kotlin implementers and the login caller compile as before.

@@ -2,8 +2,9 @@
  * Describes a location authority: it submits forms, creates orders, fetches playback and streams,
  * picks locations, verifies certificates and reports whether it is connected and ready. Most data
  * calls follow the Kotlin suspend shape, taking a Continuation and returning either the result or
- * the suspension marker. The static verifyAll fans certificate verification out to every
- * registered authority and merges their answers into a single boolean for its caller.
+ * the suspension marker. The static verifyEach fans certificate verification out to every
+ * registered authority and hands its caller the ones that verified; verifyAll merges those
+ * answers into a single boolean.
  */
 package app.authority;
 
@@ -16,11 +17,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -82,30 +83,48 @@
      * authority whose setup throws counts as unavailable.
      */
     static void verifyAll(Context context, Function1<? super Boolean, Unit> callback) {
-        Collection<LocationRepository> authorities = AuthoritiesManager.INSTANCE.getLocationAuthorities().values();
+        verifyEach(context, available -> callback.invoke(!available.isEmpty()));
+    }
+
+    /**
+     * Verifies every registered location authority and reports once, when all have answered,
+     * which of them verified, in the order they are registered. With none registered the list is
+     * empty at once; an authority whose setup throws counts as unavailable.
+     */
+    static void verifyEach(Context context, Function1<? super List<LocationRepository>, Unit> callback) {
+        List<LocationRepository> authorities =
+                new ArrayList<>(AuthoritiesManager.INSTANCE.getLocationAuthorities().values());
         if (authorities.isEmpty()) {
-            callback.invoke(false);
+            callback.invoke(new ArrayList<LocationRepository>());
             return;
         }
-        // One count per authority. The merged answer is sent only when the last one has answered,
+        // One count per authority. The list is sent only when the last one has answered,
         // in whatever order the answers come and whatever thread they come from.
         AtomicInteger pending = new AtomicInteger(authorities.size());
-        AtomicBoolean available = new AtomicBoolean(false);
-        // Example with three authorities answering false, true, false: available becomes true at
-        // the second answer, and the third answer brings pending to 0, so callback gets true
-        // exactly then.
-        Function1<Boolean, Unit> onVerified = verified -> {
-            if (verified) {
-                available.set(true);
-            }
-            if (pending.decrementAndGet() == 0) {
-                callback.invoke(available.get());
-            }
-            return Unit.INSTANCE;
-        };
-        for (LocationRepository authority : authorities) {
+        // One slot per authority, set to 1 when it answers true, so the list keeps registration order.
+        AtomicIntegerArray verified = new AtomicIntegerArray(authorities.size());
+        // Example with three authorities answering false, true, false: slot 1 becomes 1 at the
+        // second answer, and the third answer brings pending to 0, so callback gets a list holding
+        // only the second authority exactly then.
+        for (int i = 0; i < authorities.size(); i++) {
+            final int index = i;
+            Function1<Boolean, Unit> onVerified = ok -> {
+                if (ok) {
+                    verified.set(index, 1);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    List<LocationRepository> available = new ArrayList<>();
+                    for (int j = 0; j < authorities.size(); j++) {
+                        if (verified.get(j) == 1) {
+                            available.add(authorities.get(j));
+                        }
+                    }
+                    callback.invoke(available);
+                }
+                return Unit.INSTANCE;
+            };
             try {
-                authority.verifyCertificates(context, onVerified);
+                authorities.get(index).verifyCertificates(context, onVerified);
             } catch (Exception e) {
                 Timber.e(e);
                 // A thrown authority still counts down here; without this, pending would never
